When a user taps like or favourite on an entry, the screen has to flip the user's own flag and shift the matching count by hand. It has to know that getMyZan above 0 means liked, and keep the like count from going negative. The entry gives no help with this, so every screen repeats the same bookkeeping and can get the counts out of step. The entry should be able to report whether the current user has liked or collected it. It should also flip either state in one step, with its count following and never dropping below zero.

The entry keeps the current user's own reaction as two ints, myZan and myCollect, with the comments "我是否点赞" and "我是否收藏". It keeps the totals in zanCount, mirrored into dzCount, and in collectCount. The details screen decides whether the entry is liked by testing getMyZan() > 0, and whether it is collected by testing getMyCollect() > 0. So "above zero means yes" is a convention that lives in the caller, not in the class.

When the user taps like, a screen has to do four things on its own. It sets myZan, reads the count, adds or subtracts one, and writes the count back. setZanCount already clamps negatives to 0 and keeps dzCount in step, but setCollectCount stores whatever it is given, negatives included. A screen that subtracts one from a collect count of 0 would therefore store -1 and show it. Nothing in the class ties the flag and the count together, so one tap can update the flag and forget the count, or the other way round.

I want the entry to answer two questions and perform two actions: is it liked by me, is it collected by me, flip my like, flip my favourite. Each flip moves the matching count by one. The rule for the flag stays the one the screens already use, above 0 means yes, so an existing check such as getMyZan() > 0 keeps agreeing with the new query.

For naming I avoid the bean prefixes. A method called isZan or getZanned would look like a new bean property to any getter-based JSON serializer, and it could add a field to whatever the entry is turned into. The class is filled by a deserializer and may well be serialized again. So the queries are hasMyZan and hasMyCollect, and the actions are toggleZan and toggleCollect. None of them reads as an accessor, so the set of bean properties stays as it is.

toggleZan starts from getZanCount rather than the raw zanCount field, so it starts from the same number the screen shows. That matters when zanCount is 0 but dzCount was filled directly, because getZanCount then falls back to dzCount. If I started from the raw field, the first like would jump the displayed count down to 1. Both branches write through setZanCount, so the existing clamp and the dzCount mirror apply without new code.

Take an entry that is not liked, with myZan 0 and zanCount 5. Today a screen has to compute the new value itself. With the change, toggleZan sets myZan to 1, calls setZanCount(6), and returns true, so getZanCount gives 6. Calling it again sets myZan to 0 and setZanCount(5), and returns false. Now take a liked entry whose count arrived as 0. Unliking calls setZanCount(-1), which the clamp stores as 0, so the count never goes below zero.

For the fallback case, suppose zanCount is 0 and dzCount is 7 from direct field filling, with myZan 0. getZanCount gives 7, and toggleZan stores 8 in both fields. Afterwards zanCount and dzCount agree again, which they did not before the tap.

toggleCollect cannot lean on a clamping setter, because setCollectCount does no clamping. I also do not want to change setCollectCount: a caller or deserializer that stores a value today must keep getting exactly that value back. So the toggle clamps locally. It first treats a negative stored count as 0. Collecting then gives that base plus one, and uncollecting gives the base minus one, or 0 when the base is already 0. An entry with collectCount 3 that is collected by the user goes to 2 with myCollect 0. An entry with collectCount -2 that is not collected goes to 1 with myCollect 1.

Flags with values other than 0 and 1 are possible, since myZan is a plain int. A value of 2 counts as liked under hasMyZan, just as under the screen's existing test. After a toggle the flag is always written as 0 or 1. This normalises odd server values only once the user acts, which seems right, and setMyZan and setMyCollect still store whatever they are given.

I am not making any network call here. Sending the like to the server stays with the request code. The toggle only updates local state so the UI can reflect the tap at once. If the request fails, the screen can call the same toggle again to roll back, because two toggles return both flag and count to where they were, as long as no clamp kicked in and the flag started as 0 or 1. Counts near Integer.MAX_VALUE are not a realistic concern for these totals, so I do not guard against overflow.

Some comments need small updates. The class header says most accessors return fields as stored; it should also say that the entry can flip the user's like or favourite and move the count with it. The dzCount comment says the field is written only by setZanCount and read only by getZanCount. That stays true, because toggleZan goes through exactly those two methods, and I will say so in that comment so a reader does not go looking for a third path.

A test should pin down several cases. Liking an unliked entry with count 5 gives 6 and returns true, and a second toggle returns to 5 and false. Unliking at count 0 stays at 0. The dzCount fallback case, with zanCount 0 and dzCount 7, becomes 8. toggleCollect never yields a negative collectCount, from a stored negative or from 0. hasMyZan and hasMyCollect agree with getMyZan() > 0 and getMyCollect() > 0 for 0, 1 and 2. Finally, setCollectCount(-2) followed by getCollectCount still returns -2, so existing behaviour is untouched.

@@ -4,7 +4,9 @@
  * derive a value. getOpenDesc and getZanCount fall back when a field is empty or zero, getContent
  * and getContextString strip HTML from content, and getCreatedate and getCreateTimer reformat or
  * parse the creation date. getItemType returns the int type field, so a multi-type adapter picks
- * each entry's layout from what setType stored.
+ * each entry's layout from what setType stored. hasMyZan and hasMyCollect tell whether the current
+ * user has liked or collected the entry, and toggleZan and toggleCollect flip that state and move
+ * the matching count by one, so a screen can reflect a tap at once.
  */
 package com.tm.dmkeep;
 
@@ -375,6 +377,14 @@
         return myZan;
     }
 
+    /**
+     * True when the current user has liked the entry, that is when myZan is above 0, the same
+     * test screens make on getMyZan.
+     */
+    public boolean hasMyZan() {
+        return myZan > 0;
+    }
+
     private int myCollect;//我是否收藏
 
     public void setMyCollect(int myCollect) {
@@ -383,6 +393,13 @@
 
     public int getMyCollect() {
         return myCollect;
+    }
+
+    /**
+     * True when the current user has collected the entry, that is when myCollect is above 0.
+     */
+    public boolean hasMyCollect() {
+        return myCollect > 0;
     }
 
     private int zanCount;
@@ -405,6 +422,24 @@
         this.dzCount = this.zanCount;
     }
 
+    /**
+     * Flips the current user's like and moves the count with it. Starting from getZanCount, a like
+     * sets myZan to 1 and raises the count by one; an unlike sets myZan to 0 and lowers it by one.
+     * The count goes through setZanCount, so it never drops below 0 and dzCount follows it.
+     * Returns the new state, true when liked.
+     */
+    public boolean toggleZan() {
+        int count = getZanCount();
+        if (hasMyZan()) {
+            this.myZan = 0;
+            setZanCount(count - 1);
+        } else {
+            this.myZan = 1;
+            setZanCount(count + 1);
+        }
+        return hasMyZan();
+    }
+
 
     private int collectCount;
 
@@ -416,9 +451,28 @@
         this.collectCount = collectCount;
     }
 
+    /**
+     * Flips the current user's favourite and moves collectCount with it. A stored negative count
+     * is treated as 0; collecting sets myCollect to 1 and adds one, uncollecting sets myCollect to
+     * 0 and subtracts one without going below 0. setCollectCount itself still stores any value.
+     * Returns the new state, true when collected.
+     */
+    public boolean toggleCollect() {
+        int count = collectCount < 0 ? 0 : collectCount;
+        if (hasMyCollect()) {
+            this.myCollect = 0;
+            this.collectCount = count > 0 ? count - 1 : 0;
+        } else {
+            this.myCollect = 1;
+            this.collectCount = count + 1;
+        }
+        return hasMyCollect();
+    }
+
 
     /**
      * Has no getter or setter; it is written only by setZanCount and read only by getZanCount.
+     * toggleZan reaches it only through those two methods.
      */
     private int dzCount;//点赞数量
 
